A page's constraint string is all or nothing. One misspelt word, an empty entry or a stray space at either end makes the whole string fall back to the defaults without a word, so a page meant to start disabled comes up enabled. Upper-case words can also go unrecognised under some system languages. Every recognisable word should take effect whatever its neighbours are, with surrounding whitespace and case ignored in any locale. Setting a single constraint should accept the same spellings and still refuse a word that is really unknown.

The four-argument constructor hands its string to setConstraints inside a try, and the catch calls defaultConstraints. Words are applied one after another, so when the third is bad, the first two are already in the flags and then get wiped, and anything after it is never looked at. The comment there says as much: "disable, bogus" leaves the page enabled. That is the worst outcome for the author of a page, because the valid half of the string is lost and nothing signals it.

The same path punishes input that is not really wrong. The split pattern swallows whitespace around a comma or semicolon, but not at the two ends of the string, so a leading blank stays on the first word and its lookup fails. An empty entry between two separators also comes through as a word of its own. Either slip sends a perfectly readable string back to the defaults.

Two strings show the difference. With " nofinish, disable" the present split gives " nofinish" and "disable"; the first is rejected, the second is never reached, and defaultConstraints leaves the enabled flag true. With trimming, both words are accepted and the page is disabled. With "disable, bogus" the present code clears the enabled flag and then sets it again in the catch; afterwards "bogus" is passed over and the flag stays cleared.

There is a quieter cause of rejected words. setConstraint lower-cases with toLowerCase() and no locale, so the result depends on the machine. Under a Turkish default locale "DISABLE" becomes a word with a dotless i, which cannot equal "disable", although the comment promises that case is ignored. The constraint words are fixed English keywords and not text for the user, so a fixed locale is right. I take Locale.ENGLISH, which gives the plain ASCII mapping and exists in every Java version this code could run on.

For the fallback itself, I move the catch from around the whole string to around each word. The alternative is to check all the words first and apply them only if every one is known, but that keeps the all-or-nothing result that causes the trouble. Letting the exception out of the constructor would make mistakes loud, yet it would break pages that construct today and force a checked exception on every subclass using that constructor. DummyWiz, TeamWiz and the other tourwiz pages are probably built through these constructors, so I keep construction quiet.

Trimming belongs in setConstraint and not in the split. That method is public, so a direct caller passing " disable " gets the same tolerance, and whitespace is then handled in one place. The split pattern can shrink to the bare separators, since trim removes everything that \s matches. An entry that is empty after trimming is simply another unknown word to the loop, so it needs no branch of its own. setConstraint keeps its throws clause, and a direct caller still learns about an unknown word.

Strings that are accepted in full today give the same flags, because the words run in the same order and a later word still overrides an earlier one. An empty string ends at the defaults both before and after. A null string still fails at the split, which I leave alone. What does change for a page is a string with a typo in it: its good words now count, so a page that was accidentally enabled may start disabled, as its author wrote. The class comment should state these rules.

A test should build a page with " nofinish, disable", with "disable, bogus", with "bogus, disable" and with "nofinish,,disable", and expect isEnabled() to be false each time. It should also set the default locale to Turkish, pass "DISABLE", and restore the locale afterwards. Last, it should call setConstraint directly with " disable " and see it accepted, then with "bogus" and expect the exception.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -18,6 +19,9 @@
 A page of a Wizard that wraps a separately supplied component.  The button
 permissions (next, previous, finish, cancel) and the enabled state are kept as
 flags, which can be given as a constraint string such as "nofinish, disable".
+Words are separated by commas or semicolons.  Case and surrounding whitespace
+do not matter, a later word wins over an earlier one, and an unknown word is
+skipped without affecting the others.
 The default methods can be overridden.
 
 Please note that WizardTest demonstrates how to create a test harness with some WizardProxies
@@ -75,10 +79,9 @@
 	{
 		this(wizard,title,component);
 		defaultConstraints();	
-		// An unknown word resets every flag to the defaults and discards the words applied before
-		// it, so "disable, bogus" leaves the page enabled.
-		try { setConstraints(constraints); }
-		catch (ProxyConstraintException e) { defaultConstraints(); }
+		// An unknown word is skipped and the other words stay in force, so "disable, bogus"
+		// still disables the page.
+		setConstraints(constraints);
 	}
 	
 	/**
@@ -93,18 +96,32 @@
 		flags.set(WIZARD_ENABLED,true);
 	}
 	
-	private void setConstraints(String constraints) throws ProxyConstraintException
-	{
-		// Splits on commas or semicolons with any surrounding whitespace; whitespace at either end
-		// of the whole string stays on that word and makes its lookup fail.
-		String[] cons = constraints.split("\\s*[,;]\\s*");
-		for (int i = 0; i < cons.length; i++) setConstraint(cons[i]);
-	}
-
+	/**
+	 * Applies the words of the string in order, each one independently of the others.
+	 */
+	private void setConstraints(String constraints)
+	{
+		// Whitespace around a word is left on it here; setConstraint trims it.
+		String[] cons = constraints.split("[,;]");
+		for (int i = 0; i < cons.length; i++) {
+			try { setConstraint(cons[i]); }
+			catch (ProxyConstraintException e) {
+				// An unknown or empty word changes no flag; carry on with the next one.
+			}
+		}
+	}
+
+	/**
+	 * Applies a single word, ignoring its case and any whitespace around it.
+	 *
+	 * @throws ProxyConstraintException if the word is unknown; no flag is changed then
+	 */
 	public void setConstraint(String value) throws ProxyConstraintException
 	{
 		// Matching ignores case: "NoNext" becomes "nonext", then "next" with the value false.
-		String val = value.toLowerCase();
+		// The words are English keywords, so the default locale must not affect the mapping
+		// (a Turkish one would turn the "I" of "DISABLE" into a dotless i).
+		String val = value.trim().toLowerCase(Locale.ENGLISH);
 		boolean boolVal = true;
 		
 		// a leading "no" negates the constraint
